A staff record that lacks first_name, last_name or image makes the row stop binding partway. A recycled row then keeps the previous person's name, picture, department and call button, so tapping call can dial the wrong person. The search also drops such a record entirely, even when the name it does have matches. Missing name or image fields should count as empty in both places.

Right now setData reads first_name, last_name and image with getString inside one try block. getString throws when a key is missing, and the catch sits at the end of the method. So one absent field skips everything after it. The comment already admits that the remaining views are left as the recycled row had them. The worst of those is the click listener on img_mobile. It is set last, so the recycled row keeps the listener built for its previous record, and tapping the phone icon opens the dialer with another person's number. The department name read, getString("name"), has the same problem within the loop. ItemFilter reads both names with getString too, and its catch skips the record, so a person is simply unfindable.

The fix is to read these fields with optString, which returns an empty string for a missing key. An empty name renders as blank text. An empty image already takes the placeholder branch, which also cancels any load still running for the recycled row. So the existing logic handles the empty case, and the only thing missing is that it never gets reached. I considered moving the listener setup above the try so it always runs. That would still leave the name and picture stale. Treating the missing value as empty fixes every view at once and keeps the method's shape.

In setData the outer try stays. getJSONArray("department") and getJSONObject(i) can still throw, and a department value that is not an array of objects is a malformed structure, not a missing optional field. The comment has to say that this is now the only path to the catch. If the last department lacks a name, txt_dept_name shows empty text, since each pass still overwrites it. In performFiltering nothing inside the loop throws any more. The try/catch there has to go, because a catch for a checked JSONException that cannot be thrown does not compile. Its comment about unreadable names also needs rewording.

Take a record with first_name "Ramesh" and mobile set but no last_name key, bound into a recycled row that last showed someone else. Today getString("last_name") throws before setText runs, so the row shows the other person's name and picture and dials their number. With optString it shows "Ramesh " and the placeholder, and the listener captures Ramesh's record. For search, take a record with last_name "Kumar" and no first_name, and the query "kum". Today getString("first_name") throws and the record is skipped. Afterwards the empty first name does not match, the last name does, and the record is kept. A query of "ram" already matched Ramesh before, because the || short-circuits before last_name is read.

A test should bind a full record and then a record missing last_name into the same row view. It should assert that the name text, the profile placeholder and the number passed to ACTION_DIAL all belong to the second record. A filter test should cover a record missing first_name being found by last name. Records with all fields present behave exactly as before.

@@ -111,15 +111,16 @@
     private void setData(Holder holder, int position) {
         final JSONObject jsonObject = list.get(position);
         try {
-            // getString throws when a key is missing, so a record without first_name, last_name or
-            // image jumps to the catch at the end and leaves the remaining views as the recycled
-            // row had them.
-            holder.txt_name.setText(jsonObject.getString("first_name") + " " + jsonObject.getString("last_name"));
-            // A profile image is requested only when the "image" string is non-empty.
-            // Otherwise the placeholder is shown, and a load still running for a recycled row is
-            // dropped.
-            if (!jsonObject.getString("image").equals("")) {
-                imageLoader.displayImage(jsonObject.getString("image"), holder.img_profile, Utility.getUserProfileOption());
+            // A missing first_name, last_name or image reads as an empty string, so such a record
+            // still overwrites every view of a recycled row, including the dial listener below.
+            // Only a "department" value that is not an array of objects jumps to the catch at the
+            // end and leaves the remaining views as the recycled row had them.
+            holder.txt_name.setText(jsonObject.optString("first_name") + " " + jsonObject.optString("last_name"));
+            // A profile image is requested only when the "image" string is non-empty; a missing
+            // key counts as empty. Otherwise the placeholder is shown, and a load still running
+            // for a recycled row is dropped.
+            if (!jsonObject.optString("image").equals("")) {
+                imageLoader.displayImage(jsonObject.optString("image"), holder.img_profile, Utility.getUserProfileOption());
             } else {
                 imageLoader.cancelDisplayTask(holder.img_profile);
                 holder.img_profile.setImageResource(R.drawable.ic_profile);
@@ -134,7 +135,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     holder.img_department.setImageResource(R.drawable.ic_department);
                     holder.img_department.setColorFilter(ContextCompat.getColor(context, R.color.saffron), PorterDuff.Mode.SRC_ATOP);
-                    holder.txt_dept_name.setText(array.getJSONObject(i).getString("name"));
+                    holder.txt_dept_name.setText(array.getJSONObject(i).optString("name"));
                 }
             }
 
@@ -191,16 +192,12 @@
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<JSONObject> filteredList = new ArrayList<>();
                 for (int i = 0; i < tempList.size(); i++) {
-                    try {
-                        // Matching is a case-insensitive substring test on either name: the query
-                        // "ram" matches first name "Ramesh" or last name "Sriram". A record whose
-                        // names cannot be read is left out instead of stopping the search.
-                        if (tempList.get(i).getString("first_name").toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                                tempList.get(i).getString("last_name").toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            filteredList.add(tempList.get(i));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Matching is a case-insensitive substring test on either name: the query
+                    // "ram" matches first name "Ramesh" or last name "Sriram". A missing name
+                    // counts as empty, so a record is still found by the name it does have.
+                    if (tempList.get(i).optString("first_name").toUpperCase().contains(constraint.toString().toUpperCase()) ||
+                            tempList.get(i).optString("last_name").toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        filteredList.add(tempList.get(i));
                     }
                 }
                 results.count = filteredList.size();
